The sub-page web view is harder to follow than it needs to be. `onClick` is one long if/else chain that spells out every button's behaviour inline. The back-or-close rule, the current-page-or-home fallback for "open in browser" and the home load are all written in place. The home load is also repeated at the end of `initViews`. The four bottom buttons are looked up and given their click listener in two separate runs of boilerplate, and both constructors repeat the same setup. Each piece of behaviour should live in exactly one place. What users see must not change.

The class is a small browser surface with four buttons, and today the knowledge of what those buttons do is spread across the file. `onClick` reads the clicked view's id and compares it against the ids of `retreatButton`, `advanceButton`, `homeButton` and `openBrowserButton`. Inside each branch it writes the whole action out. Back checks `webView != null && webView.canGoBack()`, goes back if so, and otherwise closes through `navigationListener` when one is set. Forward is guarded the same way. Home loads `homeUrl`. Open-in-browser starts from `homeUrl`, replaces it with `webView.getUrl()` when that is not empty, and hands the result to `BrowserLauncher.openBrowser(context, url, 0, 7)`.

The duplication I care most about is the home load. `initViews` ends with `webView.loadUrl(homeUrl)`, and the home button's branch does the same thing behind a null check. These are meant to be the same operation, "show the home page". If one of them ever grows extra behaviour, such as clearing history or resetting progress, the other would quietly drift. I want a single `loadHome` that both the initial load and the home button call.

The second piece is the button wiring in `initViews`. Each of the four buttons is found and cast to `LinearLayout` in one block, and then each gets `setOnClickListener(this)` in a second block. Adding a fifth button means touching two places, and forgetting the second leaves a dead button. A small private helper that finds a `LinearLayout` by id, registers this view as its listener and returns it fixes that. Each field assignment then reads as one line. `advanceImage` is not a button and keeps its plain `findViewById` cast.

One order changes slightly. Today all four views are looked up before any listener is set, and with the helper each button gets its listener right after it is found. Nothing runs between those steps, and setting a listener neither triggers a click nor depends on the other buttons, so the end state is identical. The fields hold the same views, and each of those views has this `SubPageView` as its listener.

For `onClick` itself I keep the id comparison against the button fields rather than switching to a `switch` on `R.id` constants. This is a plugin, and resource ids in library-style modules are probably not compile-time constants, so a `switch` could fail to compile. Comparing view references instead of ids would also work, but it is a behavioural change I do not need. The chain stays and its branch comments stay. Each branch shrinks to one call: `goBackOrClose`, `goForward`, `loadHome`, and the browser launch with `getCurrentUrl()`.

`goBackOrClose` keeps the exact rule the old comment described. If there is a web view and it can go back, go back. Otherwise, and only then, close through `navigationListener` if it is non-null. I write it as an early return instead of the old else with a nested if, which flattens one level without changing the truth table. With history available the result is `goBack`. Without history and with a listener the result is `close`. Without history and without a listener nothing happens. The explanatory comment moves from the top of `onClick` onto this method, where it now describes the code right under it.

`getCurrentUrl` holds the fallback that was inlined in the open-in-browser branch. The old code called `webView.getUrl()` twice, once for the emptiness test and once for the assignment. The new method reads it once into a local and returns `homeUrl` when that local is empty according to `TextUtils.isEmpty`. When there is no web view, the local is null, which also falls back to `homeUrl`. Both versions give the same answers.

For example, when getUrl returns null, the old code leaves url as homeUrl, and so does the new. After `stopWebView` the page is `about:blank`, and both versions pass "about:blank" to `openBrowser`. If getUrl returns an empty string, both fall back to homeUrl. The method's comment says this, including the missing-web-view case that the old inline comment left out.

I keep the `webView != null` guards in the extracted methods even though, as far as I can tell, `webView` is always assigned in `initViews` before any click can arrive. Removing them would be a separate judgement about invariants. Keeping them means `loadHome` can safely replace the unguarded call at the end of `initViews`: `webView` was assigned a few lines earlier in the same method, so the guard is always true there and the first load still happens exactly as before.

The constructors both assign `context` and call `initViews`, and the url constructor also assigns `homeUrl` first. I fold that into a private `init(context, url)` that assigns both fields and then calls `initViews`. The url constructor passes its argument. The attribute constructor passes the current `homeUrl`. Field initialisers run after `super(...)` returns and before the constructor body, so at that point `homeUrl` already holds `BrowserLauncher.defaultUrl`. Assigning it to itself is harmless, and the existing constructor comment stays true. Keeping `init` separate from `initViews` also keeps the ordering rule, "homeUrl before the first load", written down in one place instead of implied in two constructor bodies.

I considered letting the attribute constructor delegate to the url constructor with `this(context, BrowserLauncher.defaultUrl)`. That is not possible, because the two call different `super` constructors and the attribute one must pass `attrs` to `RelativeLayout`. The shared private method is therefore the natural place for the common setup.

The public surface does not move. Both constructors keep their signatures. `stopWebView`, `setNavigationListener`, `setDownloadEnabled` and `onClick` keep theirs. The package-visible fields `webView`, `context`, `homeUrl` and the others, which `SubPageWebViewClient` and the other clients probably read through `page`, keep their names. The callers construct the view with a url, toggle downloads, set a close listener and later call `stopWebView`, and each of those paths behaves exactly as it does today. `onDetachedFromWindow` and `stopWebView` are left alone. Their overlap is a single visibility call, and merging them would blur the deliberate difference between detaching and stopping.

A test for this should pin down the button behaviour at its edges, since that is what the restructuring touches. Simulating a back click with history should call `goBack` and not `close`. Without history and with a listener it should call `close` exactly once. Without a listener it should do nothing and not throw. A home click should load `homeUrl` for both constructors, meaning the given url for the url constructor and `BrowserLauncher.defaultUrl` for the attribute constructor. Open-in-browser should receive the current url when `getUrl` is non-empty and `homeUrl` when it is null or "". A construction test should confirm that the first load is `homeUrl` and that all four buttons have a click listener.

@@ -63,15 +63,21 @@
     public SubPageView(Context context, String url) {
         super(context);
 
+        init(context, url);
+    }
+
+    public SubPageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init(context, homeUrl);
+    }
+
+    /**
+     * Shared by both constructors: homeUrl has to be in place before initViews loads it.
+     */
+    private void init(Context context, String url) {
         this.context = context;
         this.homeUrl = url;
-        initViews();
-    }
-
-    public SubPageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
         initViews();
     }
 
@@ -95,22 +101,26 @@
         webView = new CustomWebView(context.getApplicationContext());
         webViewContainer.addView(webView);
 
-        retreatButton = (LinearLayout) findViewById(R.id.launcher_navigation_pandahome_browser_retreat);
-        advanceButton = (LinearLayout) findViewById(R.id.launcher_navigation_pandahome_browser_advance);
-        homeButton = (LinearLayout) findViewById(R.id.launcher_navigation_pandahome_browser_home);
-        openBrowserButton = (LinearLayout) findViewById(R.id.launcher_navigation_pandahome_browser_open_browser);
+        retreatButton = bindButton(R.id.launcher_navigation_pandahome_browser_retreat);
+        advanceButton = bindButton(R.id.launcher_navigation_pandahome_browser_advance);
+        homeButton = bindButton(R.id.launcher_navigation_pandahome_browser_home);
+        openBrowserButton = bindButton(R.id.launcher_navigation_pandahome_browser_open_browser);
         advanceImage = (ImageView) findViewById(R.id.launcher_navigation_pandahome_browser_advance_image);
-
-        retreatButton.setOnClickListener(this);
-        advanceButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        openBrowserButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.launcher_navigation_pandahome_browser_web_progressbar);
         // The client is given the wait layout view as well as this view.
         webView.setWebViewClient(new SubPageWebViewClient(this, searchNavigationBar));
         webView.setWebChromeClient(new SubPageChromeClient(this));
-        webView.loadUrl(homeUrl);
+        loadHome();
+    }
+
+    /**
+     * Finds one of the bottom bar buttons and makes this view its click listener.
+     */
+    private LinearLayout bindButton(int id) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public final void stopWebView() {
@@ -152,41 +162,54 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Back goes through the page history first. Only when no history is left, or there is no
-        // web view, does it close through navigationListener, and it does nothing if that listener
-        // was never set.
         if (vId == retreatButton.getId()) {// 返回事件
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            }
-            else {
-                if (navigationListener != null) {
-                    navigationListener.close();
-                }
-            }
+            goBackOrClose();
         }
         else if (vId == advanceButton.getId()) {
-            if (webView != null && webView.canGoForward()) {
-                webView.goForward();
-            }
+            goForward();
         }
         else if (vId == homeButton.getId()) {// 主页
-            if (webView != null) {
-                webView.loadUrl(homeUrl);
-            }
+            loadHome();
         }
         else if (vId == openBrowserButton.getId()) {// 用浏览器打开当前页面
-            // Opens the page currently shown, falling back to homeUrl when getUrl returns null or
-            // an empty string.
-            String url = homeUrl;
-            if (webView != null) {
-                if (!TextUtils.isEmpty(webView.getUrl())) {
-                    url = webView.getUrl();
-                }
-            }
-
-            BrowserLauncher.openBrowser(context, url, 0, 7);
-        }
+            BrowserLauncher.openBrowser(context, getCurrentUrl(), 0, 7);
+        }
+    }
+
+    /**
+     * Back goes through the page history first. Only when no history is left, or there is no web
+     * view, does it close through navigationListener, and it does nothing if that listener was
+     * never set.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (navigationListener != null) {
+            navigationListener.close();
+        }
+    }
+
+    private void goForward() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    private void loadHome() {
+        if (webView != null) {
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    /**
+     * The page currently shown, falling back to homeUrl when there is no web view or getUrl
+     * returns null or an empty string.
+     */
+    private String getCurrentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(url) ? homeUrl : url;
     }
 
     @Override
